The audio panel's time text only ever shows elapsed time against the total, for example 2:05 of 3:20. When a listener wants to know how much of a track is left, they have to subtract in their head. The usual player convention is that tapping the time display switches it to a countdown of the time remaining, and tapping again switches it back. This should work the same way while playing, paused or seeking.

The host activity should also be able to set and read the mode, so the choice can be kept across sessions.

The panel fills in the time text in two places today, and the two copies are almost the same. One is the position bar's onProgressChanged, which runs on every setProgress call that changes the progress, whether from a user drag or from updateSeekBar. The other is progressUpdater, which runs every 50 or 200 ms. Both read getCurrentPosition and getDuration, and both set the gravity to the side away from the bar's indicator. Both split the milliseconds into minutes and seconds and pass current-then-total to mor_audio_position_format. Neither has any notion of showing time left. The countdown option therefore needs a change in both copies, or the two have to be merged.

I merge them. If I added the remaining-time branch to both copies, I would have to keep the same rounding and clamping correct in two places. One mistake and the text would flicker between two values, depending on which path wrote it last. The bar listener and the updater both fire during playback, because updateSeekBar's setProgress triggers onProgressChanged. A single private method that refreshes the time text is the right unit. Both sites call it, and so does the new toggle, which has to redraw the text at once rather than wait up to 200 ms for the next tick.

The helper keeps the existing behaviour exactly when the mode is off. It looks up mor_text_audio_menu_position and requires a TextView and a non-null audioMedia. The old listener tested both. The old updater relied on its outer audioMedia check, so the extra test there costs nothing. It then sets the gravity by comparing position against duration / 2 and computes the same four numbers. The gravity rule stays tied to the real position, not to the displayed number, because its purpose is to keep the text clear of the bar's thumb, and the thumb still sits at the elapsed position.

In remaining mode only the first pair changes. I use duration minus position, rounded up to whole seconds, and prefix the formatted string with a minus sign. The sign tells a reader that the first figure counts down. I add it around the resource string rather than changing mor_audio_position_format, because that string is shared and the file only fills in four integers. The total stays in the second pair, so a glance still shows the length of the track.

Rounding up matters. Take a track of 200000 ms at position 125500 ms. Elapsed mode gives 125500 / 1000 = 125 seconds, so 2:05 of 3:20. The raw remaining time is 74500 ms. Truncating that would show 1:14, and 2:05 plus 1:14 is 3:19, which does not match the total beside it. With (74500 + 999) / 1000 = 75 seconds, the text reads -1:15 of 3:20, and the two views agree. At the very end the position equals the duration, so remaining is 0 and the text reads -0:00. That is also what a countdown should reach.

Any remaining value that is zero or negative maps to 0 seconds. This covers a position that overruns the duration slightly near the end. It also covers a player that reports an unknown duration as a negative number. In that case duration minus position is negative and the countdown shows 0:00 instead of a negative minute count. Elapsed mode still shows whatever the player reports, as before. I am not changing how negative values are handled there, because that is a separate question and updateSeekBar already handles it for the bar.

The trigger is a tap on the time text. It is the element the user is looking at, and it needs no new resource or id, which matters because only this class changes. The constructor registers the panel as the click listener for mor_text_audio_menu_position, and onClick gets a new branch that flips the mode through the public setter. A tap with no media attached still flips the flag. The redraw then does nothing because audioMedia is null, and the next refresh after setAudioMedia shows the chosen mode.

The auto-collapse interacts with this. MainActivity expands the panel and posts autoCollapseTask after 3000 ms. The other controls cancel that post on ACTION_DOWN through buttonTouchListener, so the panel does not shrink under the finger. A tap on the time text should behave the same way. However, buttonTouchListener returns true for any view that is not a Button, ImageButton or SeekBar, and a plain TextView is none of those. If I attached it unchanged, it would consume the event and the click would never fire. I extend the condition so the view with the time text's id also returns false, and I update the comment above it to say so. Matching the id is narrower than adding TextView as a type, which would also match Button, since Button extends TextView. Matching the id keeps the rule about exactly the views that are wired up.

One layout concern has to be checked. The comment about the indicator sitting on top of the characters suggests the text and the position bar overlap, or nearly do. If the text lies above the bar in drawing order, a clickable text could take touches meant for the bar. If it lies beneath, as the comment's wording probably implies, the bar still receives touches first and only taps on the text's exposed area toggle the mode. This needs a look on a device in both arrangements that applyLayout produces.

For the host, I add a public setter and a getter for the mode. MainActivity builds the panel with new AudioMenuView(...) and then setAudioMedia. A caller that wants to restore a saved preference can call the setter right after. The setter redraws the text immediately, so the panel never shows the wrong mode for one tick. Nothing else changes for existing callers. The default is elapsed time, isShown, isExpanded, expand, collapse, updatePlayState and setPlaybackRate are untouched, and every existing call keeps its current result.

The seeking path needs no special handling. During a drag, onProgressChanged calls seekTo before refreshing the text, so the helper reads the new position, and the countdown follows the finger just as the elapsed time does. The three-second rewind calls updateSeekBar, whose setProgress triggers onProgressChanged, so the text updates in whichever mode is active.

Other approaches the code suggests are weaker. A long press on the time text would avoid any clash with a simple tap, but it is harder to discover and still has the same touch-routing issue. Reusing the mode label, mor_text_audio_menu_label, would mean tapping one element to change another. Storing the preference inside the view is out of scope, since the view has no settings access and the activity already owns its lifecycle.

A test should pin down several things. With the mode off, the text is built from the elapsed values exactly as before. Using the 200000 ms and 125500 ms example, the countdown mode gives 75 seconds in the first pair behind a minus sign, and reaching the end gives zero. A negative duration gives zero, not a negative number. A click on the time text flips the mode and refreshes the text at once. An ACTION_DOWN on the time text removes a pending autoCollapseTask and does not consume the event. The existing check that the menu reports isExpanded should keep passing unchanged.

@@ -53,6 +53,11 @@
 	 * that drag.
 	 */
 	private boolean seeking = false;
+	/**
+	 * When true the time text counts down the time left instead of showing the elapsed time;
+	 * tapping the time text flips it.
+	 */
+	private boolean showRemainingTime = false;
 
 	public AudioMenuView(Context context) {
 		super(context);
@@ -67,6 +72,7 @@
 		findViewById(R.id.mor_btn_audio_menu_pause).setOnClickListener(this);
 		findViewById(R.id.mor_btn_audio_menu_stop).setOnClickListener(this);
 		findViewById(R.id.mor_btn_audio_menu_three_rewind).setOnClickListener(this);
+		findViewById(R.id.mor_text_audio_menu_position).setOnClickListener(this);
 		((SeekBar)findViewById(R.id.mor_seekbar_audio_menu_position)).setOnSeekBarChangeListener(positionSeekListener);
 		((SeekBar)findViewById(R.id.mor_seekbar_audio_menu_rate)).setOnSeekBarChangeListener(rateSeekListener);
 		// Consumes every touch on the expanded panel, so taps on its empty parts stop here instead
@@ -79,6 +85,7 @@
 		findViewById(R.id.mor_btn_audio_menu_three_rewind).setOnTouchListener(buttonTouchListener);
 		findViewById(R.id.mor_seekbar_audio_menu_position).setOnTouchListener(buttonTouchListener);
 		findViewById(R.id.mor_seekbar_audio_menu_rate).setOnTouchListener(buttonTouchListener);
+		findViewById(R.id.mor_text_audio_menu_position).setOnTouchListener(buttonTouchListener);
 	}
 
 	private void applyLayout(Configuration c) {
@@ -234,9 +241,10 @@
 				removeCallbacks(autoCollapseTask);
 			}
 
-			// Returns false for buttons and seek bars so their own click and drag handling still
-			// runs; any other view consumes the event here.
-			return !( view instanceof Button || view instanceof ImageButton || view instanceof SeekBar );
+			// Returns false for buttons, seek bars and the time text so their own click and drag
+			// handling still runs; any other view consumes the event here.
+			return !( view instanceof Button || view instanceof ImageButton || view instanceof SeekBar
+					|| view.getId() == R.id.mor_text_audio_menu_position );
 		}
 	};
 
@@ -250,33 +258,7 @@
 				audioMedia.seekTo(progress);
 			}
 
-			View v = findViewById(R.id.mor_text_audio_menu_position);
-			if ( v instanceof TextView && audioMedia != null ) {
-				TextView textView = (TextView)v;
-				int position = audioMedia.getCurrentPosition();
-				int duration = audioMedia.getDuration();
-
-				// インジケータが英数字の上に乗って見難くなるので、文字の位置は右か左の前後側へ表示
-				if ( position <= duration / 2 ) {
-					// 前半は文字を右側へ寄せる
-					textView.setGravity(Gravity.RIGHT);
-
-				} else {
-					// 後半は文字を左側へ寄せる
-					textView.setGravity(Gravity.LEFT);
-				}
-
-				// Splits millisecond values into minutes and seconds, e.g. 125500 ms gives 2 and
-				// 5. The four values go to the format string in current-then-total order.
-				int currentMinute = position / 1000 / 60;
-				int currentSecond = position / 1000 % 60;
-				int totalMinute = duration / 1000 / 60;
-				int totalSecond = duration / 1000 % 60;
-
-				textView.setText( getResources().getString( R.string.mor_audio_position_format,
-						currentMinute, currentSecond, totalMinute, totalSecond
-				));
-			}
+			updatePositionText();
 		}
 
 		@Override
@@ -335,31 +317,7 @@
 			if ( audioMedia != null ) {
 				updateSeekBar();
 
-				View v = findViewById(R.id.mor_text_audio_menu_position);
-				if ( v instanceof TextView ){
-					TextView textView = (TextView)v;
-					int position = audioMedia.getCurrentPosition();
-					int duration = audioMedia.getDuration();
-
-					// インジケータが英数字の上に乗って見難くなるので、文字の位置は右か左の前後側へ表示
-					if ( position <= duration / 2 ) {
-						// 前半は文字を右側へ寄せる
-						textView.setGravity(Gravity.RIGHT);
-
-					} else {
-						// 後半は文字を左側へ寄せる
-						textView.setGravity(Gravity.LEFT);
-					}
-
-					int currentMinute = position / 1000 / 60;
-					int currentSecond = position / 1000 % 60;
-					int totalMinute = duration / 1000 / 60;
-					int totalSecond = duration / 1000 % 60;
-
-					textView.setText( getResources().getString(R.string.mor_audio_position_format,
-							currentMinute, currentSecond, totalMinute, totalSecond
-					));
-				}
+				updatePositionText();
 
 				// Reposting picks the next interval from the current play and visibility state, so
 				// the loop slows or stops by itself.
@@ -403,6 +361,69 @@
 				seekBar.setProgress(0);
 			}
 		}
+	}
+
+	/**
+	 * Refreshes the time text from the player. The text moves to the side away from the bar's
+	 * indicator and shows either the elapsed time or, when showRemainingTime is set, the time
+	 * left with a leading minus sign, always followed by the total.
+	 */
+	private void updatePositionText() {
+		View v = findViewById(R.id.mor_text_audio_menu_position);
+		if ( v instanceof TextView && audioMedia != null ) {
+			TextView textView = (TextView)v;
+			int position = audioMedia.getCurrentPosition();
+			int duration = audioMedia.getDuration();
+
+			// インジケータが英数字の上に乗って見難くなるので、文字の位置は右か左の前後側へ表示
+			if ( position <= duration / 2 ) {
+				// 前半は文字を右側へ寄せる
+				textView.setGravity(Gravity.RIGHT);
+
+			} else {
+				// 後半は文字を左側へ寄せる
+				textView.setGravity(Gravity.LEFT);
+			}
+
+			// Splits millisecond values into minutes and seconds, e.g. 125500 ms gives 2 and 5.
+			// The four values go to the format string in current-then-total order.
+			int currentMinute = position / 1000 / 60;
+			int currentSecond = position / 1000 % 60;
+			int totalMinute = duration / 1000 / 60;
+			int totalSecond = duration / 1000 % 60;
+
+			if ( showRemainingTime ) {
+				// The time left is rounded up to whole seconds so elapsed and remaining add up to
+				// the total, e.g. 74500 ms left of 200000 ms shows 1:15 beside an elapsed 2:05.
+				// A position past the end or an unknown duration shows 0.
+				int remaining = duration - position;
+				int remainingSeconds = remaining > 0 ? (remaining + 999) / 1000 : 0;
+				currentMinute = remainingSeconds / 60;
+				currentSecond = remainingSeconds % 60;
+			}
+
+			String text = getResources().getString( R.string.mor_audio_position_format,
+					currentMinute, currentSecond, totalMinute, totalSecond
+			);
+			if ( showRemainingTime ) {
+				text = "-" + text;
+			}
+
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Chooses whether the time text shows the time left instead of the elapsed time, and
+	 * refreshes it at once.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		showRemainingTime = show;
+		updatePositionText();
+	}
+
+	public boolean isShowingRemainingTime() {
+		return showRemainingTime;
 	}
 
 	public final void expand() {
@@ -531,6 +552,10 @@
 				// Refreshes the bar at once instead of waiting for the next progressUpdater run.
 				updateSeekBar();
 			}
+
+		} else if ( id == R.id.mor_text_audio_menu_position ) {
+			// Tapping the time text switches between elapsed and remaining time.
+			setShowRemainingTime(!showRemainingTime);
 		}
 	}
 
